The inbound waybill list can end up mixing two queries. When a reload for a new depot code or query date fails, the rows still belong to the old filters, but further paging already asks for the new ones, and the failed filter is not tried again when the page is next shown. A filter change during a running load can also let the old answer land in the new list. The list should only ever continue the query its rows came from, drop answers for abandoned filters, retry unanswered filters on page show, and use the currently selected filters on every reload, pull-to-refresh included.

The fragment keeps one `WbListByDepotCodeRequ` in `mWbListByDepotCodeRequ`, and every load writes into it before the outcome is known. `refreshIfQueryChanged` copies `queryDate` and `depotCode` into it and then calls `loadData(2)`. `loadData` sets `pageIndex` on it, and action 4 also moves `endDate` to the current time. Nothing restores those values when the load fails. The object therefore describes what was last asked for, while `dataList` holds what was last answered.

Those two drift apart on any failed reload. `onError` shows the empty view for "404" and toasts the message for every other code, and it touches neither the request nor the list. After a toast the old rows are still in `dataList`, but the request already carries the new filters.

Take a list that holds rows for depot code "A" when the host sets `depotCode` to "B" and the reload fails. In the present code the request now says "B". A later load that continues the list gets its page index from the "A" rows and sends it with depot code "B", so a later page of "B" is appended below the rows of "A". With the new lines that load still sends "A", because "B" was never answered.

The same failure also blocks the retry. When `refreshIfQueryChanged` next runs, it compares the host's "B" with the request's "B", finds them equal and does nothing. The user keeps seeing rows of "A" with "B" selected until they pull or change the filter again. If the comparison is made against the query that was actually answered, "B" differs from "A" and the reload runs again.

Pull-to-refresh has a quieter form of this. Action 4 advances `endDate` before the fetch, so a failed pull leaves the old rows paired with a newer query window. If new waybills fall into that window, the page boundaries can shift, and the next page may repeat or skip rows. The new `endDate` should count only once the pull is answered.

The second cause is overlap. If the filter changes from "A" to "B" while the load for "A" is running, the present code mutates the shared request and fetches again at once. `onApiResult` checks only `apiName`, which is the same for both loads, so it hands both answers to `addData`. If the answer for "A" arrives last, its rows go into a list that is meant to show "B".

I considered copying the old filters back into the request inside `onError`. That repairs the plain failure, but it needs a saved copy for each field and does nothing for overlapping loads. Building a fresh request for each load is simpler. The in-flight one lives in `loadingRequ` and replaces `mWbListByDepotCodeRequ` only when it is answered, so a failure needs no rollback at all.

For overlap I would prefer to tag each answer with its request, but the result handling here uses only `apiName`, `loadStyle` and the payload, and `loadStyle` already has a meaning for `addData`. So I let one load run at a time. A load asked for meanwhile is kept in `queuedAction` and starts as soon as the current one ends. If a reload is waiting and the running request no longer matches the host's filters, its rows or its error are dropped. In the "A" to "B" case the "A" answer is discarded and "B" is fetched next.

One slot is enough if it has a clear order. A pull replaces whatever is waiting, since it reloads and also moves `endDate`. A plain reload replaces anything except a pull, and other actions only take an empty slot. No filter change is lost behind a waiting pull, because reloads read `queryDate` and `depotCode` when they start. The host's `refresh()` is still called at the moment of the pull, and not a second time when a queued pull starts.

Actions 2 and 4 are the reloads, and both now take the host's current filters. This matters for a pull after a failed filter change: it must ask for "B", not for the last answered "A". It also means that a pull picks up filters the host has written without calling `refreshIfQueryChanged`, which is a small visible change and the sensible one. Every other action continues the list with the answered filters. Those other values are probably load-more, but the action that the retry button of the error views passes still has to be checked.

Code "404" needs care, because it is an answer and not a failure. It means the query has no data, so I record its request as answered and keep showing the empty view. Otherwise an empty depot would be reloaded each time the page is shown. Every other code leaves the answered query alone. The cast to `ApiException` stays as it is.

Before anything has been answered there is no query to continue. `queryAnswered` covers that: while it is false, every load uses the host's filters, and `refreshIfQueryChanged` reloads even if the filters equal the starting request. Without it, a failed "A", a failed "B" and a switch back to "A" would load nothing. During the first load the comparison is made against the in-flight request, so showing the page does not cause a second fetch. The three state fields are reset in `initView`, so a rebuilt view does not wait for a load of the previous one.

The main risk is a load that never ends, because later loads would then wait forever. The design relies on each fetch finishing in either `onApiResult` or `onError`, which probably holds but should be confirmed in the view model. An unexpected extra answer is harmless: with no `loadingRequ` it is displayed as today and simply not recorded. If the filter goes from "A" to "B" and back to "A" during one load, the "A" answer is shown and one redundant reload follows, which I accept.

A test should drive the fragment with a fake view model and inspect the request of each fetch. It should pin that a continuing load after a failed "B" reload sends "A" with the earlier `endDate`, and that showing the page again then sends "B". It should also pin that a filter change during a load causes no second fetch until the first one ends, and that the first answer never reaches the list. A "404" reload followed by showing the page should fetch nothing. `MyInboundActivity` implements `InboundWbCallback`, so the test should also check that `refresh()` is called once per pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-to-refresh, paged list of waybill records for one status, filtered by depot code
  * and query date, and opens a detail screen when a row is tapped. initView injects status, builds
- * a single WbListByDepotCodeRequ that every later load mutates, wires the list and its state
- * views, then starts the first load. loadData sets the page index and load style and passes the
- * API object to mViewModel; results return through onApiResult, which appends items, or through
- * onError. The host writes queryDate and depotCode, and onPageShown reloads only when they differ
- * from the request's values.
+ * the starting WbListByDepotCodeRequ, wires the list and its state views, then starts the first
+ * load. loadData runs one load at a time, each with a request of its own, and passes the API
+ * object to mViewModel; results return through onApiResult, which appends items, or through
+ * onError. A request becomes the list's query only once it is answered. The host writes queryDate
+ * and depotCode, and onPageShown reloads when they differ from that query or when no query has
+ * been answered yet.
  */
 package com.brivitro.explocker.module.waybill.ui
 
@@ -77,13 +78,32 @@
     private lateinit var mCallback: InboundWbCallback
 
     /**
-     * Filters set from outside; refreshIfQueryChanged copies them into the request when they
-     * differ from its current values.
+     * Filters set from outside; every reload reads them when it starts, and refreshIfQueryChanged
+     * asks for a reload when they differ from the query in use.
      */
     var queryDate: String? = null
     var depotCode: String? = null
 
+    /**
+     * The last request that was answered, or the starting one while queryAnswered is false. Loads
+     * that continue the list take their filters and endDate from it.
+     */
     private lateinit var mWbListByDepotCodeRequ: WbListByDepotCodeRequ
+
+    /**
+     * True once any load of this view was answered, with rows or with "no data".
+     */
+    private var queryAnswered = false
+
+    /**
+     * The request of the running load, null when no load is running.
+     */
+    private var loadingRequ: WbListByDepotCodeRequ? = null
+
+    /**
+     * The action asked for while another load was running; it starts when that load ends.
+     */
+    private var queuedAction: Int? = null
 
     init {
         MyInboundFragment::class.simpleName
@@ -102,8 +122,13 @@
 
         dataList = ObservableArrayList<WbInfoBean>()
 
-        // The one request object reused by every load; endDate starts at the current time and
-        // moves only on pull-to-refresh.
+        // A rebuilt view starts over and does not wait for a load of the previous one.
+        queryAnswered = false
+        loadingRequ = null
+        queuedAction = null
+
+        // The starting request; endDate starts at the current time and moves only when a
+        // pull-to-refresh is answered.
         mWbListByDepotCodeRequ = WbListByDepotCodeRequ(
             status,
             depotCode,
@@ -153,27 +178,89 @@
     }
 
     override fun loadData(action: Int) {
-        // Pull-to-refresh notifies the host and moves endDate to now, so the query window ends at
-        // the refresh time instead of the fragment's creation time.
+        // Pull-to-refresh notifies the host at once, even if the load itself has to wait.
         if (action == 4) {
             mCallback.refresh()
-            mWbListByDepotCodeRequ.endDate = DateUtils.currentDateTime()
-        }
+        }
+
+        if (loadingRequ == null) {
+            startLoad(action)
+        } else {
+            queueLoad(action)
+        }
+    }
+
+    /**
+     * Actions 2 and 4 start the list over; any other action continues it.
+     */
+    private fun isReload(action: Int?): Boolean {
+        return action == 2 || action == 4
+    }
+
+    private fun matchesFilters(requ: WbListByDepotCodeRequ): Boolean {
+        return queryDate == requ.queryDate && depotCode == requ.depotCode
+    }
+
+    /**
+     * Keeps one waiting action: a pull-to-refresh replaces any other, a plain reload replaces all
+     * but a pull-to-refresh, and the remaining actions only take an empty slot.
+     */
+    private fun queueLoad(action: Int) {
+        val queued = queuedAction
+        if (queued == null || action == 4 || (action == 2 && queued != 4)) {
+            queuedAction = action
+        }
+    }
+
+    private fun startLoad(action: Int) {
+        // A reload takes the host's current filters; a load that continues the list keeps the
+        // filters its rows came from.
+        val useHostFilters = isReload(action) || !queryAnswered
+        val answered = mWbListByDepotCodeRequ
+        val requ = WbListByDepotCodeRequ(
+            status,
+            if (useHostFilters) depotCode else answered.depotCode,
+            if (useHostFilters) queryDate else answered.queryDate,
+            // Only pull-to-refresh moves the end of the query window to now.
+            if (action == 4) DateUtils.currentDateTime() else answered.endDate
+        )
 
         // The page index depends on the action and on the list's current contents.
-        val pageIndex = PageCalculator.getInstance().getPageIndex(
+        requ.pageIndex = PageCalculator.getInstance().getPageIndex(
             action,
             dataList
         )
-
-        mWbListByDepotCodeRequ.pageIndex = pageIndex
-
-        getWbListApi().mDataRequ = mWbListByDepotCodeRequ
+        loadingRequ = requ
+
+        getWbListApi().mDataRequ = requ
         // The load style stored here comes back on the result bean and is what onApiResult passes
         // to addData with the items.
         getWbListApi().loadStyle = action
 
         mViewModel.fetch(getWbListApi())
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any. The outcome is dropped when a
+     * reload is waiting and the host's filters no longer match the request that was answered.
+     */
+    private fun finishLoad(answered: Boolean, showOutcome: () -> Unit) {
+        val requ = loadingRequ
+        val outdated = requ != null && isReload(queuedAction) && !matchesFilters(requ)
+        if (!outdated) {
+            if (answered && requ != null) {
+                mWbListByDepotCodeRequ = requ
+                queryAnswered = true
+            }
+            showOutcome()
+        }
+
+        loadingRequ = null
+        val nextAction = queuedAction
+        queuedAction = null
+        if (nextAction != null) {
+            startLoad(nextAction)
+        }
     }
 
     override fun isEnabled2(): Boolean {
@@ -210,10 +297,14 @@
         // Every error is treated as an ApiException; error code "404" means no data and shows the
         // empty view, any other code toasts its message.
         val exception = e as ApiException
-        if ("404" == exception.errorCode) {
-            showEmptyView()
-        } else {
-            ToastUtils.show(exception.msg)
+        // "No data" still answers the query; any other code leaves the list's query as it was.
+        val noData = "404" == exception.errorCode
+        finishLoad(noData) {
+            if (noData) {
+                showEmptyView()
+            } else {
+                ToastUtils.show(exception.msg)
+            }
         }
     }
 
@@ -230,8 +321,10 @@
         // fragment's list API.
         val bean = t as ApiWrapperBean<*>?
         if (bean?.apiName == getWbListApi().getApiName()) {
-            val wrapList = bean?.t as MyInboundListResp
-            addData(recyclerView, bean!!.loadStyle, wrapList.items)
+            finishLoad(true) {
+                val wrapList = bean?.t as MyInboundListResp
+                addData(recyclerView, bean!!.loadStyle, wrapList.items)
+            }
         }
     }
 
@@ -269,13 +362,16 @@
      * 当列表查询条件发生变化时, 需要刷新数据
      */
     fun refreshIfQueryChanged() {
-        // Example: the request holds depot code "A"; if the host sets depotCode to "B", the values
-        // differ, both fields are copied into the request and loadData(2) reloads; if both still
-        // match, nothing happens.
-        if (queryDate == mWbListByDepotCodeRequ.queryDate && depotCode == mWbListByDepotCodeRequ.depotCode) {
+        // Example: the list was answered for depot code "A"; if the host sets depotCode to "B", the
+        // values differ and loadData(2) reloads. If that reload fails, the list's query is still
+        // "A", so the next call reloads again. A running load is compared by its own request.
+        val loading = loadingRequ
+        val upToDate = if (loading != null) {
+            matchesFilters(loading)
         } else {
-            mWbListByDepotCodeRequ.queryDate = queryDate
-            mWbListByDepotCodeRequ.depotCode = depotCode
+            queryAnswered && matchesFilters(mWbListByDepotCodeRequ)
+        }
+        if (!upToDate) {
             loadData(2)
         }
     }
